The results list shows each test's score only as "score / attempted", for example "12 / 25", next to an icon chosen from the score percentage. That percentage is already worked out for every row but is never shown, so users have to do the division in their heads to compare tests of different lengths. I want an option to show the percentage after the score, like "12 / 25 (48%)", formatted for the device locale. It must be switchable while the list is on screen. Screens that build the list today should look exactly as they do now.

Right now each row's score text is built by joining the two raw strings from the test, `getScore()` and `getTotalAttempted()`, with " / " between them. Only after the text is set does `getView` parse both strings with `Float.parseFloat` and compute `scorePercent` as `scoreNo/totalNo*100.0F`. That value is used for one thing only: picking the wrong, half or right drawable at the 50 and 75 boundaries. The number the icon is based on is never shown to the user, which is the gap.

The adapter is built in two places, both with the existing four-argument constructor: once from the fragment and once from the load task. Both must keep compiling and keep showing the plain text. So the percentage has to be opt-in, and the four-argument constructor keeps its meaning. I add a five-argument constructor taking a `showPercent` flag. The old constructor delegates to it with `false`, so the field assignments stay in one place.

An option fixed at construction would force a caller to build a new adapter just to toggle the display. The adapter already extends `BaseAdapter`, and `notifyDataSetChanged` is the normal way to redraw visible rows. So I also add `setShowPercent`, which stores the new value and calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isShowPercent` getter. Toggling then costs nothing when nothing changed.

For the format, I could append `Math.round(scorePercent) + "%"`. That bakes in a digit style and a percent-sign position that are wrong in some locales, since some put a space before the sign. `java.text.NumberFormat.getPercentInstance()` handles this. By default it formats with no fraction digits, so passing `scorePercent/100.0` gives a whole-number percentage in the device's conventions. I create one instance in the constructor and keep it in a field instead of creating it per row, because `getView` runs for every row while the list scrolls. `NumberFormat` is not thread-safe, but `getView` is only called on the UI thread, so sharing one instance inside the adapter is fine. This needs a new import of `java.text.NumberFormat`.

Building the text now depends on `scorePercent`, so the parsing and the division move above the `setText` call. The score text is built in a local string, the suffix is appended when wanted, and the view is set once. This reordering does not change failure behaviour. If either string fails to parse, `parseFloat` still throws from `getView` just as it does now. The only difference is that the score view has not been touched when it throws, and that row's drawing is abandoned anyway. The comments about parsing and about the 12-of-25 example move with the lines they describe and stay true.

The edge cases come from the float division. When both values are 0, `0f/0f` is NaN, which the existing comment notes and the icon branch treats as wrong. When a score is positive but the attempted count is 0, the result is positive infinity. That fails the `< 50` test and the NaN check, and it passes the `>= 75` branch into the right icon. I leave the icon logic alone, since changing it is not the task. For the text, neither "NaN%" nor "∞%" should appear. So the suffix is appended only when `showPercent` is true and `scorePercent` is neither NaN nor infinite. Those rows keep the plain "score / attempted" text even with the option on. An inline comment next to the condition says so.

Here are two worked examples. For a test with score "12" and attempted "25", the current code shows "12 / 25" with the wrong icon, because the percentage is about 48, below 50. With the option on in an English locale, the float result is very close to 48, so dividing by 100.0 gives roughly 0.48. The percent format rounds that to "48%", and the row reads "12 / 25 (48%)" with the same wrong icon. For score "2" and attempted "3", the value is about 66.67. The row shows "2 / 3" today. With the option on it reads "2 / 3 (67%)", with the half icon in both cases, since 66.67 lies between 50 and 75.

A row with score "0" and attempted "0" reads "0 / 0" with the wrong icon, whether the option is on or off. With the option off, every row's text is exactly what the current concatenation produces: the same two strings joined by " / ". So both existing construction sites see no difference.

I also update the header comment. It currently says a row shows the score over the attempted count. It should also say the percentage can be appended when enabled and that rows with no real percentage keep the plain text. Otherwise the description would be incomplete. The drawable comments and the thresholds stay as they are.

I considered making the percentage replace the fraction instead of following it. But the fraction carries the attempted count, which the percentage loses. Someone who got 1 of 2 and someone who got 50 of 100 would look the same. Putting the percentage in parentheses after the fraction keeps both pieces of information and keeps the existing text as a prefix.

A test should pin down four things. With the four-argument constructor, a row for 12 of 25 reads "12 / 25". With the flag on under an English default locale, it reads "12 / 25 (48%)". With the flag on, 0 of 0 and 5 of 0 still read "0 / 0" and "5 / 0". And calling `setShowPercent` with the current value does not notify observers, while calling it with a new value does. A registered `DataSetObserver` can count the `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UserTest results to row_result rows. Each row shows how long ago the test
  * ended, the category name, and the score over the attempted count, with an icon chosen by the
- * score percentage. Rows are recycled through ResultViewHolder, so view lookups happen only when a
- * new row is inflated.
+ * score percentage. When enabled, the percentage itself is appended to the score in the device
+ * locale's format; rows whose percentage is not a real number keep the plain score text. Rows are
+ * recycled through ResultViewHolder, so view lookups happen only when a new row is inflated.
  */
 package com.bralevia.mcq;
 
@@ -18,6 +19,7 @@
 import com.bralevia.common.UserTest;
 import com.bralevia.common.Utility;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,15 @@
     private LayoutInflater inflater;
     private List<UserTest> tests;
     private Typeface typeface;
+    private boolean showPercent;
+    private NumberFormat percentFormat;
 
     public ResultAdapter(ResultFragment fragment,Context context, List tests, Typeface typeface) {
+        this(fragment, context, tests, typeface, false);
+    }
+
+    public ResultAdapter(ResultFragment fragment,Context context, List tests, Typeface typeface,
+                         boolean showPercent) {
         this.fragment = fragment;
 
          /********** Take passed values **********/
@@ -35,6 +44,25 @@
 
         this.tests = tests;
         this.typeface = typeface;
+        this.showPercent = showPercent;
+        // Whole-number percentages in the device locale, for example "48%".
+        percentFormat = NumberFormat.getPercentInstance();
+    }
+
+    /**
+     * Turns the percentage after each row's score on or off and redraws the rows if the setting
+     * changed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -80,13 +108,20 @@
 
         viewHolder.dateView.setText(relativeDate);
         viewHolder.categoryView.setText("" + tests.get(position).getCatName());
-        viewHolder.scoreView.setText(tests.get(position).getScore()+" / "+tests.get(position).getTotalAttempted());
         // Score and attempted count are stored as text and must parse as numbers, or parseFloat
         // throws while the row is drawn.
         float scoreNo=Float.parseFloat(tests.get(position).getScore());
         float totalNo=Float.parseFloat(tests.get(position).getTotalAttempted());
         // For 12 of 25 this gives 48; 0 of 0 gives NaN, since 0f/0f is NaN.
         double scorePercent=scoreNo/totalNo*100.0F;
+
+        String scoreText=tests.get(position).getScore()+" / "+tests.get(position).getTotalAttempted();
+        // The percentage is only appended when asked for and when it is a real number, so 0 of 0
+        // (NaN) and a score over zero attempts (infinite) keep the plain "score / attempted" text.
+        if (showPercent && !Double.isNaN(scorePercent) && !Double.isInfinite(scorePercent)){
+            scoreText+=" ("+percentFormat.format(scorePercent/100.0)+")";
+        }
+        viewHolder.scoreView.setText(scoreText);
 
         // Below 50 or NaN shows the wrong icon, 50 up to but not including 75 shows the half icon,
         // and 75 or more shows the right icon; 48 falls in the first band and 75 in the last.
